Params carries the page number, page size and total count only as text, and nothing in it interprets them. Anyone who wants to show a page count, work out where a page starts or decide whether another page follows must parse three strings and redo the arithmetic, including the "0" defaults and bad text. Callers holding numbers must also convert them first. Let the paging values be supplied and read as numbers, and let Params answer those questions itself. Pages count from 1; missing, negative or unreadable values count as 0. Existing text access must behave exactly as today.

The three paging values in Params are plain strings that default to "0", and the comment above them says outright that nothing here parses or range-checks them. The builder setters take text, and getPageNum and getPageSize return the fields untouched. The class stores paging but offers no way to use it, so every reader that needs a number has to begin with its own parse.

That parse is where things go wrong. A reader calling Integer.parseInt on getPageSize gets a valid 0 when nobody has set a size, and dividing a total by it throws ArithmeticException. A null or empty string, which the setters accept, throws NumberFormatException instead. Neither failure comes from Params, but both follow from values that Params willingly holds, so the class is the sensible place to settle what they mean.

I want one object to answer the usual paging questions: the three numbers, how many pages there are, how many items precede the current page, and whether a page exists on either side. All of these follow from fields that already sit next to each other, so no new state is needed. Computing them on each call also suits a class with public fields, since a stored result would go stale after a direct write to totalCount.

The obvious alternative is to change the fields to int and long. I reject it because the fields are public and the getters return String, so any code that assigns or reads them as text would stop compiling. It would also lose the exact text a caller supplied. Keeping strings as the stored form and placing a numeric view on top leaves every existing paging call with the result it has now.

On the way in, I overload the three existing setter names. setPageNum and setPageSize gain an int form, and setTotalCount gains a long form because a total can reasonably exceed the int range. Each writes the decimal text into the same field as its String counterpart, so the last call wins whichever form is used. A literal null still resolves to the String version, since null cannot be passed to a primitive parameter. The program builds its Params through new Params.Builder(), and that chain continues to compile.

The numeric setters do not reject negatives. The text setters accept anything, and a numeric form that threw would make two methods of the same name disagree about what is allowed. Instead the interpretation happens on reading: setPageSize(-5) stores "-5", getPageSize returns "-5", and the numeric reading is 0. The raw value therefore stays available to anyone who wants to diagnose it.

Zero needs a clear meaning. The default page number is "0" and getPageNum returns that until one is set, so I treat 0 as not set and count pages from 1. This is the one real convention the change introduces, and the comments have to state it where the fields are declared. A caller that numbers its pages from 0 must not use the derived answers without shifting its number first; whether such a caller exists still has to be checked.

All three numeric readings go through one private helper. It returns 0 for null, for text that is not a whole number, for negatives and for anything above the limit of the result type. It trims first, so " 20 " reads as 20. The upper limit matters for the int readings: a page number of "4294967297" fits a long, and a bare cast would turn it into 1, a plausible and wrong page. With the limit it reads as 0.

Take a page number of "2", a size of "20" and a total of "45". Under the present code a reader gets those three strings and nothing more. Under the new code they read as 2, 20 and 45, the page count is 44 / 20 + 1, which is 3, and the offset is 20. There is a next page because 2 is less than 3, and a previous one because 2 is greater than 1. Moving to page "3" gives an offset of 40 and no next page.

Now take a builder on which none of the paging setters is called. The strings are still "0", as today. The page count and offset are both 0, and neither neighbouring page exists. No division takes place, because a size below 1 returns early. An empty size such as "" with a total of "45" behaves the same way: the size reads as 0 and the page count is 0, where a naive parse would throw.

The arithmetic is written to avoid overflow. The page count uses (total - 1) / size + 1 rather than the more familiar (total + size - 1) / size, whose sum can wrap for a total near Long.MAX_VALUE. It also gives 2 for a total of 40 at size 20, so an exact multiple produces no empty extra page. The offset subtracts 1L from the page number, so the multiplication runs in long, and two int-sized factors always fit there.

One limitation is worth accepting openly. Because "0" is the default total, an empty result and an unknown total look the same, and both report no next page. Telling them apart would need a different default, which would change what existing readers receive. Likewise, a page number past the end still reports a previous page, which is useful for walking back, and the offset is not clamped to the total.

I deliberately avoid the get prefix on the new readers. If Params is handed to something that turns bean getters into fields, a method called getPageCount would probably appear in that output as an extra value. Whether that happens anywhere still has to be checked, but names such as pageCount and pageNumAsInt remove the question at no cost. They also keep the text getters and the numeric readings easy to tell apart.

The comments need to follow. The statement that nothing here parses the paging values becomes false, and the setPageNum remark about expecting text applies only to one of its two forms. Tests should pin the "2", "20", "45" example, the exact multiple, the last page, the untouched defaults, and null, blank, negative and oversized text. They should also confirm that the numeric setters leave the same text behind as the String ones, and that getPageNum still returns odd text unchanged.

@@ -4,7 +4,8 @@
  * single Params up front. Each of its setters writes one field and returns the builder so calls
  * can be chained, and build hands back that same object. Most string fields start as an empty
  * string, a few start as "0" or stay null, and position starts at -1. A reader therefore sees
- * these defaults for anything never set.
+ * these defaults for anything never set. The paging strings can also be set and read as numbers,
+ * and the page count, page offset and neighbouring pages are worked out from them on request.
  */
 package config;
 
@@ -68,8 +69,10 @@
 
     public String title = "";
     /**
-     * Paging values are kept as strings defaulting to "0"; nothing here parses or range-checks
-     * them.
+     * Paging values are kept as strings defaulting to "0" and are stored exactly as given. Pages
+     * count from 1, so a page number of "0" means that none was set. The numeric readers, such as
+     * pageNumAsInt and pageCount, parse these strings on every call and take a missing, negative
+     * or unreadable value as 0.
      */
     public String pageNum = "0";
     public String pageSize = "0";
@@ -170,15 +173,40 @@
         }
 
         /**
-         * Expects the page number as text, as setPageSize and setTotalCount expect theirs.
+         * Stores the decimal text of the given page number. Pages count from 1.
+         */
+        public Builder setPageNum(int pageNum) {
+            params.pageNum = String.valueOf(pageNum);
+            return this;
+        }
+
+        /**
+         * Stores the page number text as given, as the String forms of setPageSize and
+         * setTotalCount do with theirs.
          */
         public Builder setPageNum(String pageNum) {
             params.pageNum = pageNum;
             return this;
         }
 
+        /**
+         * Stores the decimal text of the given page size.
+         */
+        public Builder setPageSize(int pageSize) {
+            params.pageSize = String.valueOf(pageSize);
+            return this;
+        }
+
         public Builder setPageSize(String pageSize) {
             params.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Stores the decimal text of the given total, which counts items and not pages.
+         */
+        public Builder setTotalCount(long totalCount) {
+            params.totalCount = String.valueOf(totalCount);
             return this;
         }
 
@@ -432,6 +460,14 @@
         return pageNum;
     }
 
+    /**
+     * The page number as a number, counted from 1. Returns 0 when it is not set, negative, not a
+     * whole number or too large for an int.
+     */
+    public int pageNumAsInt() {
+        return (int) parseCount(pageNum, Integer.MAX_VALUE);
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -440,6 +476,78 @@
         return pageSize;
     }
 
+    /**
+     * The page size as a number, or 0 under the same conditions as pageNumAsInt.
+     */
+    public int pageSizeAsInt() {
+        return (int) parseCount(pageSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The total number of items, or 0 when it is not set, negative or not readable as a long.
+     */
+    public long totalCountAsLong() {
+        return parseCount(totalCount, Long.MAX_VALUE);
+    }
+
+    /**
+     * Number of items that come before the current page. Returns 0 when the page number or the
+     * page size is unknown. The result is not limited to the total count.
+     */
+    public long pageOffset() {
+        int num = pageNumAsInt();
+        int size = pageSizeAsInt();
+        if (num < 1 || size < 1) {
+            return 0;
+        }
+        return (num - 1L) * size;
+    }
+
+    /**
+     * Number of pages needed for the total count, with a partly filled last page counted as one.
+     * Returns 0 when the total count or the page size is unknown.
+     */
+    public long pageCount() {
+        long total = totalCountAsLong();
+        int size = pageSizeAsInt();
+        if (total < 1 || size < 1) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
+    }
+
+    /**
+     * False when the current page is the last one, and also when the page number, page size or
+     * total count is unknown.
+     */
+    public boolean hasNextPage() {
+        int num = pageNumAsInt();
+        return num >= 1 && num < pageCount();
+    }
+
+    /**
+     * Depends on the page number only, so it is also true for a page past the last one.
+     */
+    public boolean hasPreviousPage() {
+        return pageNumAsInt() > 1;
+    }
+
+    /**
+     * Reads a paging string as a number from 0 to max. Anything else, including null, gives 0, so
+     * an oversized value is never cut down to a wrong but plausible one.
+     */
+    private static long parseCount(String text, long max) {
+        if (null == text) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 || value > max ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRegion() {
         return region;
     }
